The social section on another attendee's profile only ever reacts to a connections flag being on. If the event's social settings later turn Twitter or LinkedIn connections off, that network's button stays on screen and usable, and an emptied section is not hidden. The section should follow the current settings.

setupSocialViews runs on every combined emission of the attendee, the myself check and getSocialSettings. For another attendee, it calls setupSocialButton for Twitter when twitterConnections is true and for LinkedIn when linkedinConnections is true. When a flag is false, nothing happens at all. So whatever an earlier emission showed stays as it was. Settings of twitter on and linkedin on, followed by twitter off and linkedin on, leave the Twitter Follow button visible and clickable. If both flags end up off, mSocialButtonsContainer, which bindSocialButton made visible, stays visible. The only place that hides anything today is the isMe branch and the empty-id path inside setupSocialButton.

I want each network's container to track its flag. A flag that is off hides mTwitterContainer or mLinkedInContainer. A flag that is on makes the container visible again before setupSocialButton runs. setupSocialButton still hides it when the attendee has no id on that network, so the no-id case behaves as today, and a container hidden by an earlier off flag comes back when the flag returns. bindSocialButton never touches the container, so the visible default it relies on has to be restored here. When both flags are off, I also hide mSocialButtonsContainer. bindSocialButton already shows it again once a button is bound, so there is no need to force it visible up front, and forcing it would flash an empty bar while the friend check runs.

One edge case is a friend check from an earlier emission that completes after its flag has gone off. bindSocialButton would then show the button and the outer section again. The button probably sits inside its network container, which stays GONE, so it remains unseen. At worst the outer bar reappears empty until the next emission. The isMe branch and the order of switching the progress layout to CONTENT stay as they are. The doc comment on setupSocialViews currently says only that networks are set up when their flag is on and that setupSocialButton hides a container when there is no id, so it has to describe the hiding for an off flag too.

A test should emit social settings twice for another attendee, first with both flags on and then with Twitter off. It should assert that the Twitter container is GONE and LinkedIn is still bound. A further emission with both flags off should leave the buttons container GONE.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Each network is set up only if its connections flag is on; setupSocialButton then hides the
-     * network's container if the attendee has no id there.
+     * Each network is set up only if its connections flag is on, and its container is hidden while
+     * the flag is off; setupSocialButton then hides the network's container if the attendee has no
+     * id there. With both flags off the whole buttons section is hidden.
      */
     final void setupSocialViews(Pair<Attendee, SocialSettings> pair) {
         Attendee attendee = pair.first;
@@ -412,7 +413,12 @@
             // network.
             Map<String, String> socialNetworks = attendee.profile.social;
 
+            if (!socialSettings.twitterConnections && !socialSettings.linkedinConnections) {
+                mSocialButtonsContainer.setVisibility(View.GONE);
+            }
+
             if (socialSettings.twitterConnections) {
+                mTwitterContainer.setVisibility(View.VISIBLE);
                 setupSocialButton(attendee.badge.attrs.name,
                         socialNetworks.get("twitter"),
                         mTwitterButton,
@@ -428,9 +434,12 @@
                                 mSocialNetworkManager.getTwitterSocialNetwork()
                         ),
                         () -> openTwitterProfile(attendee));
+            } else {
+                mTwitterContainer.setVisibility(View.GONE);
             }
 
             if (socialSettings.linkedinConnections) {
+                mLinkedInContainer.setVisibility(View.VISIBLE);
                 setupSocialButton(attendee.badge.attrs.name,
                         socialNetworks.get("linkedin"),
                         mLinkedinButton,
@@ -446,6 +455,8 @@
                                 mSocialNetworkManager.getLinkedInSocialNetwork()
                         ),
                         () -> openLinkedinProfile(attendee));
+            } else {
+                mLinkedInContainer.setVisibility(View.GONE);
             }
         }
 
